Importing teams from a file is much laxer than importing one from a QR code. The QR path refuses a team without a name and renames one whose name is already taken. The file path appends whatever the JSON array holds, so nameless or empty entries land in the saved list, repeated names pile up and the message counts all of them as imported.

File imports should follow the same rules as QR imports, including for repeats inside one file. The reported count should cover only the teams really added, and a file with nothing usable should show the import error. QR imports should behave as they do now.

The screen has two ways to bring a team in from outside, and they disagree about what counts as a team. The QR function checks that the parsed object is not null and that its name is not null or blank, and then looks for a free name. The file launcher checks only that the parsed list is not null or empty. After that it calls teams.addAll on everything, saves, and reports importedTeams.size as the number imported.

The cause is a property of Gson that the QR function already explains in its own comment: an arbitrary JSON object parses without throwing, and fields that are absent stay null even when Kotlin declares them non-null. A successful parse therefore says little about whether the result is a usable team. The try around the file parsing catches malformed text, but an array of empty objects goes straight through it. A literal null inside the array also becomes a null element of a list typed as List<Team>.

Take a list that holds "Equipo 1" and "Agua", and a file containing a team named "Equipo 1", an empty object and a null. Under the present lines importedTeams has size 3, so previousSize is 2, all three entries are added, the adapter gets notifyItemRangeInserted(2, 3) and the toast says 3. The list then has two teams called "Equipo 1", one whose name is null and one entry that is not a team at all, and saveTeams stores the lot.

That last part is what makes this worth fixing now rather than leaving as a cosmetic wart. The bad entries are saved, so they are probably still there the next time the list is read. Anything that later treats the name as a real string, or the entry as a real object, can fail far from the import that caused it. Refusing the entries at the door is cheaper than defending every later use.

The simplest repair would be to copy the QR checks into the launcher. I do not want that, because the two paths drifted apart precisely by each having its own rules. Instead I put the acceptance rule, the renaming, the save, the adapter notification and the empty-state refresh in one function, appendImportedTeams, and let both paths call it. It takes a list and returns how many teams it added, which is all either caller needs to choose its message.

The parameter is List<Team?> rather than List<Team>. That is the honest type for what Gson hands back: the file array can contain nulls, and the QR parse yields null when it throws. With the nullable element type, filterNotNull followed by the blank-name filter covers both callers, and the QR function can simply wrap its single result with listOf. The TypeToken in the launcher changes to match; Gson still builds Team objects, since nullability does not exist at that level.

Renaming needs one more step than the QR code has today. That code builds existingNames once and compares a single team against it, which is enough for one team. A file can repeat a name within itself, so a fixed set would give two incoming copies the same new name. I keep a mutable set, takenNames, seeded from the current list, and add each chosen name to it before looking at the next team.

A second example shows why this matters. With "Agua" already in the list and a file holding "Agua" twice, the present lines leave three teams all named "Agua". Under the new lines the first incoming team finds "Agua" taken and becomes "Agua (2)"; that name joins the set, so the second skips it and becomes "Agua (3)". The counter starts at 2 and the suffix has the same shape as the one the QR path produces, so users see one convention.

There is one slightly ugly result I accept. If the list has "Agua" and the file has "Agua" followed by "Agua (2)", the first takes "Agua (2)" and the second becomes "Agua (2) (2)". Reserving all incoming names beforehand would avoid it, but then the result would depend on names further down the file, which is harder to explain. The names stay unique and the order of the file is kept, and those are the properties that count.

Going back to the first example, the new lines drop the empty object and the null, rename the remaining team to "Equipo 1 (2)", notify with notifyItemRangeInserted(2, 1) and show a toast with the count 1. I considered rejecting the whole file when any entry is bad, but one damaged entry should not cost the user the good ones, and a count of what was added is already truthful. A separate message about skipped entries would need a new text, and nothing here requires it.

When nothing is usable, appendImportedTeams returns 0 before touching the list, so there is no needless save and no empty insert notification. The launcher turns 0 into importar_error. That also covers an empty array, a JSON null and a parse exception, all of which show the same error today. The one case that moves from success to error is a file whose entries are all unusable, such as an array with a single empty object, which is exactly the point.

I keep the call to appendImportedTeams inside the launcher's try, because the present block also covers adding, saving and notifying. Moving it out would let an exception from the save escape where it now ends in the error toast. The read step above it is unaffected, including the quiet return when json is null.

For the QR path the visible behaviour stays put. A null or nameless team still ends in qr_error_formato and a return, and a good one is still appended, scrolled to and confirmed with qr_importado. The insert notification becomes a range of one at the same position, which is equivalent to notifyItemInserted. The long comment about Gson moves to the shared function, since it now explains a rule for both sources, and the comment saying file teams are appended without renaming has to change because it would be false.

Nothing that others use changes: the drawer only starts the activity through an Intent, and the QR payload test holds a TeamBuilderActivity whose public surface stays as it is. Tests should feed the file import a mixed array and check the stored names and count, a file that repeats one name twice, and an array holding only an empty object, which must leave the stored list untouched. One QR case with a taken name should pin that "Agua" still becomes "Agua (2)".

@@ -6,7 +6,8 @@
  * (create, rename, delete, file or QR import, generation) edits the list, writes the whole list
  * back with saveTeams, sends the matching adapter notification and refreshes the empty state. File
  * export and import run through activity-result launchers held as fields, so the export target's
- * index is kept in a field between launch and callback.
+ * index is kept in a field between launch and callback. Teams from a file and from a QR code are
+ * both added by appendImportedTeams, so the same validation and renaming apply to either source.
  */
 package net.priredex.www.priredex.features.teambuilder
 
@@ -111,8 +112,9 @@
     }
 
     // Reads the whole document as text. A read exception shows importar_error, and a null stream
-    // returns with no message. The text must be a JSON array of teams, which are appended after
-    // the existing ones without renaming. For example, 3 existing teams plus a file of 2 gives
+    // returns with no message. The text must be a JSON array of teams; appendImportedTeams adds
+    // the usable ones after the existing teams and renames those whose name is taken. For example,
+    // 3 existing teams plus a file of 2 usable teams and an empty object gives
     // notifyItemRangeInserted(3, 2) and a toast with the count 2.
     private val importFileLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
@@ -123,22 +125,20 @@
                 return@registerForActivityResult
             }
             if (json == null) return@registerForActivityResult
-            try {
-                // The TypeToken carries the generic List<Team> type, so Gson builds Team objects
-                // rather than generic maps; an empty or null result falls through to the error
-                // toast below.
-                val importedTeams = Gson().fromJson<List<Team>>(json, object : TypeToken<List<Team>>() {}.type)
-                if (!importedTeams.isNullOrEmpty()) {
-                    val previousSize = teams.size
-                    teams.addAll(importedTeams)
-                    saveTeams()
-                    adapter.notifyItemRangeInserted(previousSize, importedTeams.size)
-                    updateEmptyState()
-                    Toast.makeText(this, getString(R.string.importar_exito, importedTeams.size), Toast.LENGTH_SHORT).show()
-                    return@registerForActivityResult
-                }
-                Toast.makeText(this, R.string.importar_error, Toast.LENGTH_SHORT).show()
+            val addedCount = try {
+                // The TypeToken carries the generic List<Team?> type, so Gson builds Team objects
+                // rather than generic maps. The elements are nullable because a JSON null inside
+                // the array is parsed as a null entry.
+                val type = object : TypeToken<List<Team?>>() {}.type
+                val importedTeams: List<Team?>? = Gson().fromJson(json, type)
+                appendImportedTeams(importedTeams.orEmpty())
             } catch (e: Exception) {
+                0
+            }
+            // A file that cannot be parsed and a file without any usable team end the same way.
+            if (addedCount > 0) {
+                Toast.makeText(this, getString(R.string.importar_exito, addedCount), Toast.LENGTH_SHORT).show()
+            } else {
                 Toast.makeText(this, R.string.importar_error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -443,8 +443,8 @@
         QrExportBottomSheet.newInstance(team).show(supportFragmentManager, QrExportBottomSheet.TAG)
     }
 
-    /** Decodifica un valor escaneado del QR, valida el [Team] resultante, lo deduplica
-     *  por nombre y lo añade a la lista. */
+    /** Decodifica un valor escaneado del QR y añade el [Team] resultante a la lista con
+     *  [appendImportedTeams], que lo valida y lo deduplica por nombre. */
     private fun importTeamFromQr(rawValue: String) {
         // A payload that QrPayload cannot decode and JSON that Gson cannot turn into a usable Team
         // produce two different messages: qr_error_invalido and qr_error_formato.
@@ -459,26 +459,48 @@
         } catch (e: Exception) {
             null
         }
-        // Gson puede parsear un JSON arbitrario con éxito dejando los campos no nulos de Kotlin
-        // a null (los campos ausentes se quedan null, no lanzan), así que validamos que el
-        // resultado sea de verdad un Team importable y no simplemente un objeto parseado.
-        if (importedTeam == null || importedTeam.name.isNullOrBlank()) {
+        if (appendImportedTeams(listOf(importedTeam)) == 0) {
             Toast.makeText(this, R.string.qr_error_formato, Toast.LENGTH_LONG).show()
             return
         }
-        // Deduplicación por nombre antes de añadir.
-        val existingNames = teams.map { it.name }.toSet()
-        if (importedTeam.name in existingNames) {
-            var counter = 2
-            while ("${importedTeam.name} ($counter)" in existingNames) counter++
-            importedTeam.name = "${importedTeam.name} ($counter)"
-        }
-        teams.add(importedTeam)
-        saveTeams()
-        adapter.notifyItemInserted(teams.size - 1)
-        updateEmptyState()
         teamList.scrollToPosition(teams.size - 1)
         Toast.makeText(this, R.string.qr_importado, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Añade al final de la lista los equipos importables de [importedTeams], en su mismo orden,
+     * y guarda el resultado. Devuelve cuántos se han añadido; si es 0, la lista no se toca.
+     */
+    private fun appendImportedTeams(importedTeams: List<Team?>): Int {
+        // Gson puede parsear un JSON arbitrario con éxito dejando los campos no nulos de Kotlin
+        // a null (los campos ausentes se quedan null, no lanzan), así que validamos que cada
+        // resultado sea de verdad un Team importable y no simplemente un objeto parseado.
+        val usableTeams = importedTeams.filterNotNull().filter { !it.name.isNullOrBlank() }
+        if (usableTeams.isEmpty()) return 0
+
+        // Deduplicación por nombre antes de añadir. Cada nombre asignado se suma a los ocupados,
+        // para que dos equipos iguales de un mismo archivo no acaben con el mismo nombre.
+        val takenNames = teams.mapTo(mutableSetOf<String>()) { it.name }
+        for (team in usableTeams) {
+            team.name = findFreeName(team.name, takenNames)
+            takenNames.add(team.name)
+        }
+
+        val previousSize = teams.size
+        teams.addAll(usableTeams)
+        saveTeams()
+        adapter.notifyItemRangeInserted(previousSize, usableTeams.size)
+        updateEmptyState()
+        return usableTeams.size
+    }
+
+    // Returns the name itself when it is free, otherwise the first free "name (n)" from 2 upwards.
+    // For example, with "Agua" and "Agua (2)" taken, "Agua" becomes "Agua (3)".
+    private fun findFreeName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) return name
+        var counter = 2
+        while ("$name ($counter)" in takenNames) counter++
+        return "$name ($counter)"
     }
 
     // Switches only between the list and the empty view; the FAB's visibility is set by
